The multi-select month view lets a user pick as many days as they like, so a screen that may only accept a few, such as a booking form, has to undo extra picks itself. Let the app cap how many days can be selected at once, counting every selected day in the shared selection. With the cap reached, tapping another day should select nothing, not reach the selection listener and tell the user why, with feedback a subclass can replace. Remaining days should look disabled, while selected ones can still be deselected. Without a cap, nothing changes.

Today a tap that gets past handleDayClick has only two outcomes. If the day is already selected it is dropped and the listener hears onCalendarUnSelected. Otherwise the plain else puts it into config.selectedDates and goes on to the selected callback. Nothing in that else looks at how many days are already there, so the selection can grow without bound as long as the taps are acceptable on other grounds.

An app that needs at most a few days can only react after the fact. Its listener is told about a selection that has already gone into the map, so it would have to take the day out again and get the view redrawn. That is awkward, and it probably makes the extra day flash as selected. The view is the one place that knows about the tap before the map changes, so the decision belongs here.

The cap becomes a property of the view, with zero meaning no limit and zero as the starting value. I would have liked it to sit beside the other settings on config, since the colours and the selected dates already live there, but that is a separate class and this change should stand on its own in the view. A setter and a getter are enough. The setter treats a negative number as no limit, so there is one stored form for the unlimited state and the later comparison stays simple.

What to count needs a decision. Counting only the days of the displayed month would be wrong for an app that wants three days in total, because the user could take three in each month. The map is held by config, and config is probably shared by the month views of one calendar, so the size of config.selectedDates is the honest total. It also needs no second counter that could drift from the map when other code adds or clears entries.

The check goes between the two existing outcomes, as a condition on the way into the else. That position matters. A day that is already selected is handled first, so deselecting is never blocked by a full selection; if the check came before that test, a user who had reached the cap could not change their mind. It also sits after handleDayClick, so a tap that is refused for its own reasons is still reported the way it is now and does not get a second explanation about the limit.

Take a cap of 2 with the 3rd and the 5th selected, and a tap on a selectable 7th. Under the present lines the 7th goes into the map, which then holds three entries, and onCalendarSelected fires if a listener is set. Under the new lines the size is 2, the comparison 2 >= 2 holds, the user gets the feedback and the method returns. The map still holds two entries and the listener hears nothing. If the user then taps the 3rd, it is removed as before, the size falls to 1, and a second tap on the 7th is accepted.

With the cap left at zero the same three taps give what they give now. The fullness test asks first whether the limit is above zero, so it is false whatever the map size, and the flow falls through to the same put and the same callback. The horizontal and vertical calendar views both build this view from just a context, so they get that unlimited state without being touched. To offer the cap through those containers they would have to pass a value on, which is a natural follow-up.

A silent refusal would look like a broken calendar, so the view says something. ToastUtil is already used at the top of onDayClick with a short text, and I follow that form: for a cap of 2 the text is "max days:2". It comes after the "day:" toast of the same tap. Whether the second replaces the first or queues behind it depends on ToastUtil and still has to be checked, but both are short and neither contradicts the other.

The wording is unlikely to suit every app, so the feedback sits in a small protected method that receives the refused day. A subclass can show a dialog, shake the cell or stay quiet. I prefer that to a new callback on the selection listener, because adding a method to that interface would probably break every class that implements it. It also gives a test a clean place to observe a refusal without inspecting toasts.

The drawing has to agree with the taps. At present an unselected day gets normalTextColor when it is today or later and isWithinRange accepts it, and disabledTextColor otherwise. With a full selection, such a day would still look available though tapping it does nothing. Adding the fullness test to that condition turns the remaining days to the disabled colour. It applies only in the branch for unselected days, so a selected day keeps selectedTextColor. The comment above the condition lists the requirements for looking selectable, so it has to gain the new one, and so does the description at the top of the file.

Redrawing is mostly covered already. A toggle ends in invalidate, so when the last free place is taken or given back, this month repaints with the right colours. A refused tap changes neither the map nor any colour, so it can return before that call. The setter does need to invalidate, because changing the cap can flip every unselected day. Another month that is already on screen and shares the config may keep its old colours until it is next redrawn; its taps are still judged against the current map, so the selection itself stays correct.

Lowering the cap below the current count raises the question of what to drop. I drop nothing. If five days are selected and the cap becomes 3, the five stay, and the >= comparison blocks new picks until the user has brought the count down to 2. Removing days on the user's behalf would need a rule for which ones go, and the map promises no order I could rely on here. That is also why I refuse the new day rather than evict the oldest.

Tests should pin the boundary: with a cap of 2, the second pick is accepted and the third is not, the map keeps its two entries, and the listener gets exactly two selected calls. They should then deselect one day at the cap and show that another can be picked. A cap set below the current count should leave the map alone, and both zero and a negative value should allow any number. For the drawing, an unselected future day in range should use the disabled colour at the cap and the normal colour once a place is free again.

@@ -1,8 +1,10 @@
 /*
  * Month view for picking any number of days, kept in config.selectedDates and keyed by each date's
  * string form. A tap that handleDayClick accepts toggles the day in that map, notifies the
- * selection listener and redraws. Selected days get the selected text colour and a rounded box or
- * circle behind them.
+ * selection listener and redraws, unless it would select more days than the optional limit allows;
+ * such a tap only calls onSelectionLimitReached. Selected days get the selected text colour and a
+ * rounded box or circle behind them. Once the limit is reached, all other days are drawn as
+ * disabled.
  */
 package com.garravex.mobile.widget.calendar;
 
@@ -23,6 +25,16 @@
      */
     public Paint selectPaint;
 
+    /**
+     * Value of the selection limit that allows any number of days.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most days that may be selected at once, or NO_SELECTION_LIMIT; never negative.
+     */
+    private int maxSelectedDays = NO_SELECTION_LIMIT;
+
     public CCSelectMonthView(Context context) {
         super(context);
         initPaint();
@@ -31,6 +43,27 @@
     public CCSelectMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Limits how many days can be selected at once. Every entry of config.selectedDates counts,
+     * including days of other months. Days that are already selected stay selected even if there
+     * are more of them than the new limit; further days can be picked once the count is below it.
+     *
+     * @param maxSelectedDays the limit; zero or a negative value removes it
+     */
+    public void setMaxSelectedDays(int maxSelectedDays) {
+        this.maxSelectedDays = Math.max(NO_SELECTION_LIMIT, maxSelectedDays);
+
+        // Unselected days may switch between the normal and the disabled colour.
+        invalidate();
+    }
+
+    /**
+     * Returns the current limit, or NO_SELECTION_LIMIT if any number of days can be selected.
+     */
+    public int getMaxSelectedDays() {
+        return maxSelectedDays;
     }
 
     @Override
@@ -50,6 +83,11 @@
             if (config.calendarSelectedListener != null) {
                 config.calendarSelectedListener.onCalendarUnSelected(day);
             }
+        } else if (isSelectionFull()) {
+            // Checked only for unselected days, so a full selection can still be reduced. Nothing
+            // has changed here, so neither the listener nor a redraw is needed.
+            onSelectionLimitReached(day);
+            return;
         } else {
             config.selectedDates.put(day.toString(), day);
 
@@ -60,6 +98,16 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Called when a tap on an unselected day is refused because the selection limit is reached.
+     * Shows the limit in a toast; subclasses can override it to give other feedback.
+     *
+     * @param day the day that was not selected
+     */
+    protected void onSelectionLimitReached(CalendarDate day) {
+        ToastUtil.show("max days:" + maxSelectedDays);
     }
 
     @Override
@@ -73,9 +121,10 @@
             basePaint.setColor(config.selectedTextColor);
             canvas.drawText(String.valueOf(d), xOffset, yOffset, basePaint);
         } else {
-            // Unselected days show as selectable only if they are today or later and within
-            // minDate and maxDate; a selected day keeps the selected colour even when it is past.
-            if (day.compareTo(config.getToday()) >= 0 && isWithinRange(day)) {
+            // Unselected days show as selectable only if they are today or later, within minDate
+            // and maxDate, and the selection limit leaves room for them; a selected day keeps the
+            // selected colour even when it is past.
+            if (day.compareTo(config.getToday()) >= 0 && isWithinRange(day) && !isSelectionFull()) {
                 basePaint.setColor(config.normalTextColor);
             } else {
                 basePaint.setColor(config.disabledTextColor);
@@ -119,6 +168,14 @@
         }
     }
 
+    /**
+     * Whether a limit is set and the selected days of all months have reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedDays > NO_SELECTION_LIMIT
+                && config.selectedDates.size() >= maxSelectedDays;
+    }
+
     public final void initPaint() {
         selectPaint = new Paint();
         selectPaint.setAntiAlias(true);
